When an order's products are drawn, the total and unit price texts are run through the formatter twice. If the finished text contains a percent sign, the row can therefore fail although the values are fine. When a format really does not match its values, as a faulty translation might not, the error names neither the string nor the product. A percent sign in the finished text should simply be displayed. A genuine mismatch should still fail the row as an illegal argument, but the error should identify the string, the product and its values, so it can be traced.

The two summary texts in `renderProducts` are built in the same way. `getResources().getString` receives the string id together with the values, and that call already returns finished text. The result is then handed to `String.format` with no arguments. The second call has nothing left to fill in, but it still parses its input as a format string, so any percent sign that survived the first pass is read as the start of a specifier.

An example shows the effect. Suppose a translation of the points summary reads `%1$s pts (5%%), %2$s %3$s`, and the product has 100 points, 10.0 in money and the currency EUR. `getString` correctly returns `100 pts (5%), 10.0 EUR`. The outer `String.format` then meets `%)`, which is not a valid specifier, and throws an `UnknownFormatConversionException`. The translator escaped the sign properly and the values are fine, yet the row cannot be drawn. If the text is formatted only once, the label gets `100 pts (5%), 10.0 EUR`.

The second weakness concerns a format that really is wrong. If the quantity variant refers to `%5$s` while only four values are passed, `getString` throws a `MissingFormatArgumentException` whose message is about the specifier `%5$s` and nothing else. The stack trace leads to `renderProducts`, but it does not say which product was being drawn or which values were supplied. For a mistake that probably exists in only one language, those are the details I need to reproduce it.

I solve both in one private helper, `formatSummary`, because both labels need the same treatment. It calls `getString` once and returns the result directly. If that call throws an `IllegalFormatException`, the helper throws an `IllegalArgumentException` whose message contains the resource entry name, the product name, the values and the formatter's own message. For a product called Mug with quantity 2 and the amounts above, the `%5$s` mistake reads: Cannot fill labels_cma_transaction_format_points_summaryWithQuantity for product "Mug" with values [2, 100, 10.0, EUR], followed by the formatter's text. The original exception is kept as the cause, so its exact type and stack trace are not lost.

I considered displaying a dash or leaving the product out when formatting fails. Either would keep the screen alive, but a user would then see an order with a missing amount and nobody would learn that a string is broken. These labels carry points and money, so a loud failure with a useful message is better than a quiet gap. It also keeps the present outcome for a real mismatch, which is that drawing the row fails.

The exception type needs some care. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Code that catches `IllegalFormatException` itself would no longer match, but I think such a handler around row binding is unlikely. I catch only `IllegalFormatException` in the helper, so a missing resource still surfaces as its own error instead of being reported as a formatting problem.

Dropping the second pass has one side effect that I should check. A string that was escaped twice to survive it, with four percent signs for one visible sign, would now display two. Likewise, a `%n` left over after the first pass would no longer become a line break. I expect neither in these resources, but the translations of both strings should be searched before this goes in. For finished text without any percent sign, the second pass returns its input unchanged, so those labels read the same as before.

The helper's parameters follow from what the loop already uses. The product name is a nullable `CharSequence`, since it only goes into a message and should not introduce a new way to fail. The values are a nullable vararg, passed on in the order the two calls use today: points, money and currency for the total, with quantity in front for the unit price. Callers are unaffected: the order details screen passes a one-element list built from the order's currency code and rewards to `setData`, whose signature stays as it is. The comments should also say that an unfillable text fails the whole row.

A test should go through `bindView`, because the helper is private, and will probably need a controllable `Resources`. It should pin down that a finished text containing `5%)` reaches the label unchanged, for both the total and the unit price. It should also make one format refer to an argument that is not supplied, and then check that an `IllegalArgumentException` is thrown, that its message contains the entry name, the product name and the values, and that its cause is the formatter's exception. An ordinary product with no percent sign completes the set, with its values checked in the right order.

@@ -3,7 +3,8 @@
  * how many there are, and bindView fills the row at a position. For each row it hides the partner
  * name and shows the order status, or "-" when the status is blank. It then rebuilds the row's
  * itemList container with one inflated product view per item. setData must run before the list
- * binds rows, since bindView indexes suppliersList directly.
+ * binds rows, since bindView indexes suppliersList directly. A product text whose format does not
+ * fit its values fails the row, with an error that names the string, the product and the values.
  */
 package com.talronor.clm.mobile.enterprise.transaction
 
@@ -18,6 +19,8 @@
 import com.talronor.clm.mobileapp.core.util.ClmDateFormatter
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 import com.talronor.clm.mobileapp.transaction.data.model.OrderItem
+
+import java.util.IllegalFormatException
 
 class EnterpriseOrderSuppliersRenderable(imageRenderer: ImageRenderer, dateFormatter: ClmDateFormatter) :
         Architecture.CLMListView.Renderable {
@@ -50,7 +53,8 @@
 
     /**
      * The container is cleared first so a recycled row does not keep products from an earlier
-     * order; the view passed in must be a ViewGroup or the cast throws.
+     * order; the view passed in must be a ViewGroup or the cast throws. A product whose texts
+     * cannot be filled fails the whole row, rather than being left out or shown without amounts.
      */
     private fun renderProducts(products: List<OrderItem>, currency: String, view: View) {
         (view as ViewGroup).removeAllViews()
@@ -59,19 +63,37 @@
             // Each product needs its own view, a child can only have one parent
             val productItemView = View.inflate(view.getContext(), R.layout.item_order_product, null)
             productItemView.findViewById<CLMLabel>(R.id.productName).text = it.name
-            // getString fills the summary format with totalPoints, totalMoney and the order's
-            // currency code.
-            productItemView.findViewById<CLMLabel>(R.id.productTotalValue).text = String.format(
-                    view.getResources().getString(
-                            com.talronor.clm.mobileapp.transaction.R.string.labels_cma_transaction_format_points_summary,
-                            it.totalPoints, it.totalMoney, currency))
+            // formatSummary fills the summary format with totalPoints, totalMoney and the order's
+            // currency code; the product name is only used in its error message.
+            productItemView.findViewById<CLMLabel>(R.id.productTotalValue).text = formatSummary(
+                    view,
+                    com.talronor.clm.mobileapp.transaction.R.string.labels_cma_transaction_format_points_summary,
+                    it.name,
+                    it.totalPoints, it.totalMoney, currency)
             // Same idea as the total, with quantity placed before the points and money arguments.
-            productItemView.findViewById<CLMLabel>(R.id.productUnitPrice).text = String.format(
-                    view.getResources().getString(
-                            com.talronor.clm.mobileapp.transaction.R.string.labels_cma_transaction_format_points_summaryWithQuantity,
-                            it.quantity, it.totalPoints, it.totalMoney, currency))
+            productItemView.findViewById<CLMLabel>(R.id.productUnitPrice).text = formatSummary(
+                    view,
+                    com.talronor.clm.mobileapp.transaction.R.string.labels_cma_transaction_format_points_summaryWithQuantity,
+                    it.name,
+                    it.quantity, it.totalPoints, it.totalMoney, currency)
 
             view.addView(productItemView)
+        }
+    }
+
+    /**
+     * Fills the format exactly once, so a percent sign in the finished text is shown as it is.
+     * When the values do not fit the format, the error says which string and product are affected;
+     * IllegalArgumentException is the parent type of the formatter's own exception.
+     */
+    private fun formatSummary(view: View, formatId: Int, productName: CharSequence?, vararg values: Any?): String {
+        val resources = view.getResources()
+        try {
+            return resources.getString(formatId, *values)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                    "Cannot fill ${resources.getResourceEntryName(formatId)} for product \"$productName\" " +
+                            "with values [${values.joinToString()}]: ${e.message}", e)
         }
     }
 
